The screen-placement check only compares where the lower-left corner of the first rect drawn by the sheet lands on the screen at 800 by 480 and at 1600 by 960. A screen size that changed the size of the staff lines, moved a later rect, or put the note heads out of place would still pass. The check should cover everything the sheet draws: both corners of every rect and of every note head must land in the same normalized screen place. It should hold on a smaller screen as well as a larger one, with matching counts of what is drawn.

Today the placement test goes through firstStaffLine. That helper stubs Gdx.graphics to the requested width and height and builds a fresh SheetMusic. It loads song 1, swaps the private renderer field for a Recorder through reflection and calls drawSheet(0, -10, false). It returns rects.get(0), the lower-left corner of the first rect pushed through the renderer's transform and projection matrices. The test then checks that this one Vector3 at 800 by 480 is within 1e-4 of the one at 1600 by 960.

That pins down one point of one shape. The Recorder already sees every rect, but it only keeps the corner at (x, y) and throws away width and height. It sees every ellipse too, but for ellipses it only keeps the colour and the raw, untransformed x, which is what the row drawing test needs. So a sheet whose staff lines got thicker or longer at a larger screen would pass, because only the starting corner is compared. The same goes for a sheet that placed a later rect somewhere else, or drew note heads at a scale the projection does not undo. The test name promises that the sheet keeps its place at any screen size. The check only covers the first line's origin.

I want the comparison to run over everything drawSheet emits. The Recorder will project both corners of each rect, (x, y) and (x + width, y + height), and both corners of each ellipse, in the same way it projects the rect corner now. For this I pull the expression new Vector3(x, y, 0).mul(getTransformMatrix()).prj(getProjectionMatrix()) into a small onScreen(x, y) method on the Recorder, so the four recordings share one definition of "where it lands". The existing rects list keeps exactly what it holds now, the projected lower corner of each rect, so rects.get(0) means the same thing as before. The far corners go into a separate rectEnds list, and the note heads into heads and headEnds.

I considered folding both corners into rects itself, alternating them. That would change what rects.get(0) returns for anything indexing by position, and it makes the lists harder to compare pairwise. Separate parallel lists keep firstStaffLine and the existing test untouched and keep each failure message specific.

The ellipse override keeps adding to colors and xs first, exactly as now. So the row drawing test still sees three colours and the same xs. The extra projected points it now records there are harmless. That test builds the Recorder with its default matrices, and it never reads the new lists.

firstStaffLine becomes a thin wrapper. The body that stubs the screen size, builds the sheet, swaps in the Recorder and calls drawSheet moves into drawnAt(width, height), which returns the whole Recorder. firstStaffLine keeps its name, signature and doc comment and returns drawnAt(width, height).rects.get(0). The try/finally that puts the stubs back to 800 and 480 stays with the stubbing in drawnAt, so every caller still leaves Gdx.graphics at the size the other tests run with.

For the comparison I add a helper, assertSamePlaces. It first asserts the two lists have the same size, with a message naming what is being compared. Then it checks each pair with epsilonEquals at 1e-4f, the same tolerance the existing test uses, and puts both vectors in the message. A count check matters here. Without it, a larger screen that drew an extra row or dropped a note head could hide behind a loop over the shorter list.

The new test draws once at 800 by 480 and asserts that at least one rect was drawn. Otherwise an empty baseline would make every later comparison pass vacuously. The old test got that guarantee for free from rects.get(0) throwing. I import assertFalse for this rather than writing assertTrue on a negation, in keeping with the static assert imports already at the top. The test then draws at 400 by 240 and at 1600 by 960 and compares rects, rectEnds, heads and headEnds against the baseline. The message prefix carries the screen size, such as "400x240 rect end 3: ...", so a failure says which size and which shape moved.

I choose halving and doubling and not a scale like 1.5. The existing test already relies on a factor of two, and an exact binary factor keeps any integer layout arithmetic in the sheet from introducing rounding that a 1e-4 tolerance would trip over. Adding the smaller size is what widens the check beyond "larger screen". A bug that only showed when the screen shrank, such as a clamp or a minimum size, would have gone unnoticed before.

Take an example. Suppose a staff line is drawn at (10, 100) with width 700 and height 1 at 800 by 480. Suppose at 1600 by 960 the sheet scales its projection correctly but draws that line 1400 wide in world units, because a width was computed from the screen and not from the world. Today the lower corners both project to the same normalized point, so the test passes. With the new recording, the far corner at 800 by 480 projects to roughly x = 2·710/800 − 1 = 0.775 under a plain screen-sized orthographic projection. At 1600 by 960 it comes out at roughly 2·1410/1600 − 1 = 0.7625. That is far more than 1e-4 apart, so "1600x960 rect end 0" fails.

Now a note head. Suppose it is drawn at the same world place at both sizes and the projection scales with the screen. Today nothing about it is checked. With the change, heads and headEnds for that ellipse must match within 1e-4, so a head that drifted by even a fraction of a pixel relative to the page would be caught.

The header comment at the top of the file describes the last check as "the sheet's screen placement" and says that firstStaffLine stubs Gdx.graphics. After the change the stubbing lives in drawnAt, and the check covers every rect and note head. So I reword those sentences, keeping the note that the stubbing only works if Gdx.graphics is a mock or spy. The Recorder's doc comment also says it records where each rect lands. I extend it to say that both corners of every rect and note head are recorded. The comment inside rect about going through the matrices still holds and now covers both corners.

Some things stay as they are. loadMidiCountsDrumsAndBuildsTheRow, the clef test and the row drawing test keep their assertions word for word. theSheetKeepsItsPlaceAtAnyScreenSize still calls firstStaffLine(800, 480) and firstStaffLine(1600, 960) with the same tolerance. The new test is an addition; no existing check is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Loads a one-track percussion MIDI song into SheetMusic and checks the drum counts, the symbols
- * of the single staff row, the clef ranges, the drawing of that row and the sheet's screen
- * placement. The sheet and row are built once in load() and shared by every test, so the drawing
- * test resets the static view settings it changes in a finally block. firstStaffLine stubs
- * Gdx.graphics with Mockito's doReturn, which works only if Gdx.graphics is a mock or spy.
+ * of the single staff row, the clef ranges, the drawing of that row and where every rect and note
+ * head the sheet draws lands on the screen at different screen sizes. The sheet and row are built
+ * once in load() and shared by every test, so the drawing test resets the static view settings it
+ * changes in a finally block. drawnAt stubs Gdx.graphics with Mockito's doReturn, which works only
+ * if Gdx.graphics is a mock or spy.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 
@@ -89,17 +91,31 @@
 			assertTrue(clef.toString(), StaffNote.lowestForClef(clef).distanceTo(StaffNote.highestForClef(clef)) < 0);
 	}
 
-	/** Records the colour and x of every note head drawn, and where each rect lands on the screen. */
+	/**
+	 * Records the colour and x of every note head drawn, and where both corners of each rect and
+	 * each note head land on the screen.
+	 */
 	static class Recorder extends TestShapeRenderer {
 		ArrayList<Color> colors = new ArrayList<Color>();
 		ArrayList<Float> xs = new ArrayList<Float>();
+		// the lower corner of each rect, and in rectEnds the corner opposite it
 		ArrayList<Vector3> rects = new ArrayList<Vector3>();
+		ArrayList<Vector3> rectEnds = new ArrayList<Vector3>();
+		// the lower corner of each note head, and in headEnds the corner opposite it
+		ArrayList<Vector3> heads = new ArrayList<Vector3>();
+		ArrayList<Vector3> headEnds = new ArrayList<Vector3>();
+
+		/** Where the point lands on the screen after the transform and projection matrices. */
+		Vector3 onScreen(float x, float y) {
+			return new Vector3(x, y, 0).mul(getTransformMatrix()).prj(getProjectionMatrix());
+		}
 
 		@Override
 		public void rect(float x, float y, float width, float height) {
-			// The corner goes through the transform and projection matrices, so rects drawn at
+			// The corners go through the transform and projection matrices, so rects drawn at
 			// different screen sizes land in the same normalized screen space.
-			rects.add(new Vector3(x, y, 0).mul(getTransformMatrix()).prj(getProjectionMatrix()));
+			rects.add(onScreen(x, y));
+			rectEnds.add(onScreen(x + width, y + height));
 			super.rect(x, y, width, height);
 		}
 
@@ -109,6 +125,8 @@
 			// record.
 			colors.add(getColor().cpy());
 			xs.add(x);
+			heads.add(onScreen(x, y));
+			headEnds.add(onScreen(x + width, y + height));
 			super.ellipse(x, y, width, height);
 		}
 	}
@@ -156,8 +174,8 @@
 		}
 	}
 
-	/** Where the first staff line of a sheet opened at that screen size lands on the screen. */
-	static Vector3 firstStaffLine(int width, int height) throws Exception {
+	/** The recorder that drawSheet of a sheet opened at that screen size draws into. */
+	static Recorder drawnAt(int width, int height) throws Exception {
 		doReturn(width).when(Gdx.graphics).getWidth();
 		doReturn(height).when(Gdx.graphics).getHeight();
 		try {
@@ -171,12 +189,25 @@
 			f.setAccessible(true);
 			f.set(s, r);
 			s.drawSheet(0, -10, false);
-			return r.rects.get(0);
+			return r;
 		} finally {
 			// Restores the 800 by 480 screen size the other tests run with.
 			doReturn(800).when(Gdx.graphics).getWidth();
 			doReturn(480).when(Gdx.graphics).getHeight();
 		}
+	}
+
+	/** Where the first staff line of a sheet opened at that screen size lands on the screen. */
+	static Vector3 firstStaffLine(int width, int height) throws Exception {
+		return drawnAt(width, height).rects.get(0);
+	}
+
+	/** Fails unless both lists hold the same number of points, each within 1e-4 of its pair. */
+	static void assertSamePlaces(String what, ArrayList<Vector3> expected, ArrayList<Vector3> actual) {
+		assertEquals(what + " count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(what + " " + i + ": " + expected.get(i) + " against " + actual.get(i),
+					expected.get(i).epsilonEquals(actual.get(i), 1e-4f));
 	}
 
 	@Test
@@ -186,4 +217,21 @@
 		// screen space.
 		assertTrue(line.toString(), line.epsilonEquals(firstStaffLine(1600, 960), 1e-4f));
 	}
+
+	@Test
+	public void everyRectAndNoteHeadKeepsItsPlaceAndSizeAtAnyScreenSize() throws Exception {
+		Recorder base = drawnAt(800, 480);
+		// An empty drawing would make every comparison below pass without checking anything.
+		assertFalse(base.rects.isEmpty());
+		// Halving and doubling both screen dimensions must leave both corners of everything drawn
+		// within 1e-4 of where they land at 800 by 480, so neither place nor size changes.
+		for (int[] size : new int[][] { { 400, 240 }, { 1600, 960 } }) {
+			Recorder other = drawnAt(size[0], size[1]);
+			String at = size[0] + "x" + size[1] + " ";
+			assertSamePlaces(at + "rect", base.rects, other.rects);
+			assertSamePlaces(at + "rect end", base.rectEnds, other.rectEnds);
+			assertSamePlaces(at + "head", base.heads, other.heads);
+			assertSamePlaces(at + "head end", base.headEnds, other.headEnds);
+		}
+	}
 }
